Opening the PDF viewer from the create-invoice screen always closes the form. The viewer is started and then the activity is finished every time, so there is no way to show the generated PDF and let the user go back to the form to keep working on it. A preview-style flow would have to copy the whole viewer launch, including the "pdfPath" and "InvoiceNumber" extras, just to skip the final step. The job should also be able to leave the form open under the viewer. Existing callers must keep today's behaviour: viewer opened, form closed.

Today the job does one fixed thing. It dismisses the discard dialog if there is one and builds an Intent for PdfViewerActivity. It reads the path record and the invoice header from the Data singleton, puts pdfPathId under "pdfPath" and invoiceNumber under "InvoiceNumber", starts the viewer, and then calls finish() on the activity. The comment at the end states the intent plainly: finishing right after startActivity means going back from the viewer never returns to the form. The header comment describes the same thing. So the job is built only for leaving the screen.

That choice is baked into invokeSuspend, and nothing in the job's state can change it. The only field is invoiceActivity. So any caller that wants to show the viewer while keeping the form has two bad options. It can copy the Intent construction, including both extra keys and the reads from Data. Or it can accept that the form goes away. Copying the extras is the worse choice, because those key names are the contract with the viewer and would then live in two places.

I want the job to carry one more piece of immutable state: a boolean finishAfterLaunch, stored next to invoiceActivity. invokeSuspend still starts the viewer in every case but calls finish() only when the flag is true. I considered a setter or a mutable field. I reject that because the job is re-created through create when it is run through invoke, and a final field that create copies fits how invoiceActivity is already handled. I also considered intent flags on the viewer Intent. They change how the viewer sits on the stack, not whether the form survives, so they don't address the need.

Compatibility matters most here. The Kotlin activity builds the job as OpenPdfViewerJob(this, null) and calls invokeSuspend(Unit) directly. So the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with true. Because of that, the current call still dismisses the dialog, sends the same two extras and finishes the activity, exactly as now. The new constructor takes the flag between the activity and the continuation, so the continuation stays last as in the existing form.

The create override needs attention. invoke casts its arguments and calls create, then runs invokeSuspend on the fresh instance. If create kept calling the two-argument constructor, every job started through invoke would quietly fall back to finishing, whatever flag it was built with. So create has to pass this.finishAfterLaunch along with the activity. I also update the constructor doc, which currently says create passes "the same activity on", so that it mentions the flag too.

Take two examples. With OpenPdfViewerJob(activity, null), where Data holds a path record with pdfPathId 7 and a header with invoiceNumber "INV-12", the Intent carries pdfPath=7 and InvoiceNumber="INV-12". Both the current and the new code then start the viewer and call finish(), and back from the viewer leaves the screen. With OpenPdfViewerJob(activity, false, null) and the same data, the new code sends the identical Intent and starts the viewer but skips finish(). The create-invoice activity stays on the back stack, and back from the viewer returns to it. The discard dialog is dismissed in both modes, which is right, since a dialog left showing over a form the user comes back to would be stale.

Some things do not change on purpose. The checkNotNull calls on Data.invoicePdfPath and Data.invoiceHeader stay as they are. The extra names and their values are untouched, so the viewer reads exactly what it reads today. The order of dismiss, startActivity and the optional finish stays the same. I move the comment about back navigation inside the finishing branch, since it is only true there, and add a short note for the other branch. The file header also needs rewording, because it currently says the job always finishes the activity.

A test should cover three things. First, the two-argument constructor sets finishAfterLaunch to true, and running it calls finish() after startActivity. Second, a job built with false starts the viewer with the same two extras and never calls finish(). Third, create copies both the activity and the flag, so running through invoke on a false job also leaves the activity open. A check that the started Intent targets PdfViewerActivity and carries "pdfPath" and "InvoiceNumber" in both modes would keep the extras from drifting apart between the two paths.

@@ -1,7 +1,8 @@
 /*
- * Leaves the create-invoice screen for the PDF viewer. It closes the discard dialog, passes the
- * stored path record id and the invoice number as extras, starts PdfViewerActivity and finishes
- * the current activity.
+ * Opens the PDF viewer from the create-invoice screen. It closes the discard dialog, passes the
+ * stored path record id and the invoice number as extras and starts PdfViewerActivity. By default
+ * it then finishes the current activity and so leaves the form; a job built to keep the form open
+ * starts the viewer on top of it instead, so going back from the viewer returns to the form.
  */
 package app.invoice.ui2;
 
@@ -24,18 +25,34 @@
     public final CreateInvoiceActivity invoiceActivity;
 
     /**
-     * Arity 2 matches the scope and continuation that invoke receives, and create passes the same
-     * activity on.
+     * Whether the create-invoice activity is finished once the viewer has been started. True
+     * leaves the form for good; false keeps it under the viewer.
      */
-    public OpenPdfViewerJob(CreateInvoiceActivity createInvoiceActivity,kotlin.coroutines.Continuation continuation) { super(2,continuation);
+    public final boolean finishAfterLaunch;
+
+    /**
+     * Arity 2 matches the scope and continuation that invoke receives. This form leaves the
+     * create-invoice screen once the viewer is started.
+     */
+    public OpenPdfViewerJob(CreateInvoiceActivity createInvoiceActivity,kotlin.coroutines.Continuation continuation) {
+        this(createInvoiceActivity, true, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the create-invoice screen open
+     * under the viewer by passing false for finishAfterLaunch. create passes the same activity
+     * and the same choice on.
+     */
+    public OpenPdfViewerJob(CreateInvoiceActivity createInvoiceActivity,boolean finishAfterLaunch,kotlin.coroutines.Continuation continuation) { super(2,continuation);
         this.invoiceActivity=createInvoiceActivity;
+        this.finishAfterLaunch=finishAfterLaunch;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) { return ((OpenPdfViewerJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE); }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) { return new OpenPdfViewerJob(this.invoiceActivity, continuation); }
+    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) { return new OpenPdfViewerJob(this.invoiceActivity, this.finishAfterLaunch, continuation); }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -63,10 +80,14 @@
         Intrinsics.checkNotNull(addInvoiceTable);
         intent.putExtra("InvoiceNumber", addInvoiceTable.invoiceNumber);
 
-        // The viewer is started before finish, so going back from the viewer does not return to
-        // this form.
         createInvoiceActivity.startActivity(intent);
-        createInvoiceActivity.finish();
+        if (this.finishAfterLaunch) {
+            // The viewer is started before finish, so going back from the viewer does not return
+            // to this form.
+            createInvoiceActivity.finish();
+        }
+        // Otherwise the form stays on the back stack under the viewer, and going back from the
+        // viewer returns to it.
         return Unit.INSTANCE;
     }
 }
